Accepting a teleport request with /tpaxaccept throws the request away the moment the teleport starts, not when it finishes. If the teleport fails, the request is already gone, and the other player has to send a new one. If the teleport completes exceptionally, neither player is told anything. The request should only be used up by a teleport that actually succeeds. A failed attempt should leave it pending and say so. Accepting again while a teleport is still running should be refused with a clear message.

Right now onCommand looks up the pending sender with tpaManager.getRequestSender(target) and starts senderPlayer.teleportAsync toward the target's location. It attaches a thenAccept callback that reports success or failure, and then calls tpaManager.acceptRequest(target) straight away. The comment above that call admits it runs right after the teleport is started. So acceptRequest consumes the request no matter how the teleport turns out. A result of false still sends "No se pudo completar el teletransporte" to the sender and "Error al teletransportar a …" to the target, but the request has already been cleared. thenAccept also has a second gap. If the future completes exceptionally, the callback never runs and neither player hears anything, even though the request was already consumed.

I want the request consumed only on success. I'll move the acceptRequest call into the completion handler and switch from thenAccept to whenComplete, so one handler sees both the boolean result and any error. An error, a null result and false all count as failure and produce the same two messages as today.

Once the request is no longer cleared at once, a second accept typed before the first teleport ends would find the request still there and start a second teleport. Today that case is covered only because the request is gone, and the comment says so. I'll keep a concurrent set of target UUIDs whose accepted teleport is still running. onCommand checks it before looking up the request and refuses with a short message. The UUID goes into the set just before teleportAsync and comes out first thing in the handler, so a future that is already complete cannot leave a stale entry. ConcurrentHashMap.newKeySet is the simplest safe choice in case the future completes off the main thread.

The handler also has to cope with the request changing while the teleport runs. Another player could probably send a new request that replaces it, or its timer could expire. Calling acceptRequest blindly after success could then wipe out a newer request from someone else. So on success I only call acceptRequest if getRequestSender(target) still returns the same senderId. On failure I only tell the target the request is still pending, naming "/" plus the label, if that same check holds. Otherwise the message would promise something that isn't true. The early branch for a sender who logged off still calls denyRequest and is not changed.

Other parts have to follow. The header comment says the request is removed, and it now needs "once the teleport succeeds". The comment above the old acceptRequest call becomes false and goes away. The Spanish comment before the teleport becomes an English explanation of the new ordering. The imports gain Set and ConcurrentHashMap. The constructor stays the same, so new TpaxAcceptCommand(tpaManager) in the plugin still compiles and behaves the same.

Two examples. Say player A has asked to teleport to B, B runs /tpaxaccept, and teleportAsync yields false. Today both players get the error messages and the request is already gone, so a retry tells B "No tienes solicitudes de teleport pendientes." With the new code they get the same two error messages, plus a note to B that the request is still pending. B's next /tpaxaccept tries again with A. In the second example B runs the command twice before the first teleport resolves. Today the second run hits the no-request message. Now it hits the in-progress message and starts nothing. After a successful teleport the outcome matches today: success messages for both, and the request cleared.

A test should check several things. A false or exceptional result leaves the request in the manager and sends the failure messages. A second accept during a pending future is refused and does not call teleportAsync again. A success while a different sender's request has taken its place leaves that newer request alone. The in-progress set is empty after completion whether the teleport succeeded or failed.

@@ -1,12 +1,15 @@
 /*
  * Lets the target of a teleport request accept it: the pending sender's UUID is looked up in the
- * shared manager, the sender is moved to where the target stands, and the request is removed.
+ * shared manager, the sender is moved to where the target stands, and the request is removed
+ * once the teleport succeeds. A failed teleport leaves the request pending so it can be retried.
  */
 package com.syrivik.teleportplugin.commands;
 
 import com.syrivik.teleportplugin.utils.TpaManager;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -20,6 +23,9 @@
 
     private final TpaManager tpaManager;
 
+    // Targets whose accepted teleport has not finished yet; a second accept is refused until it does.
+    private final Set<UUID> pendingTeleports = ConcurrentHashMap.newKeySet();
+
     public TpaxAcceptCommand(TpaManager manager) {
         this.tpaManager = manager;
     }
@@ -28,6 +34,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player target)) {
             sender.sendMessage(Component.text("❌ Solo los jugadores pueden usar este comando."));
+            return true;
+        }
+
+        if (pendingTeleports.contains(target.getUniqueId())) {
+            target.sendMessage(Component.text("❌ Ya hay un teletransporte en curso para esta solicitud."));
             return true;
         }
 
@@ -46,20 +57,28 @@
             return true;
         }
 
-        // Intentar teletransportar y manejar el resultado de manera asíncrona
-        senderPlayer.teleportAsync(target.getLocation()).thenAccept(success -> {
-            if (success) {
+        // The request is only consumed when the teleport succeeds; until it completes the target is
+        // marked as busy so a second accept cannot start another teleport.
+        UUID targetId = target.getUniqueId();
+        pendingTeleports.add(targetId);
+        senderPlayer.teleportAsync(target.getLocation()).whenComplete((success, error) -> {
+            pendingTeleports.remove(targetId);
+            // A new request from another player may have replaced this one while teleporting.
+            boolean stillPending = senderId.equals(tpaManager.getRequestSender(target));
+            if (error == null && Boolean.TRUE.equals(success)) {
+                if (stillPending) {
+                    tpaManager.acceptRequest(target);
+                }
                 senderPlayer.sendMessage(Component.text("✅ Te has teletransportado a " + target.getName()));
                 target.sendMessage(Component.text("✅ Has aceptado el TP de " + senderPlayer.getName()));
             } else {
                 senderPlayer.sendMessage(Component.text("❌ No se pudo completar el teletransporte."));
                 target.sendMessage(Component.text("❌ Error al teletransportar a " + senderPlayer.getName()));
+                if (stillPending) {
+                    target.sendMessage(Component.text("ℹ La solicitud sigue pendiente; puedes volver a usar /" + label + "."));
+                }
             }
         });
-
-        // Runs right after the teleport is started, not after it finishes, so a second accept
-        // before completion finds no request.
-        tpaManager.acceptRequest(target);
         return true;
     }
 }
